Asking for all turnover group percentages of a customer, without naming a special charge, gives null today, even when the customer has definitions stored. Only the lookup for one customer and one special charge returns anything, so a caller has to know every charge beforehand.

Make the customer-only loadAll return all of that customer's definitions, with the same details per entry as the existing lookup, grouped by special charge and then turnover group in a stable order. A customer without definitions should get an empty list instead of null. The lookup by customer and special charge must keep its results.

The class offers two loadAll methods, and only one of them does any work. The version that takes a customer ID and a special charge ID runs a query and builds definition objects. The version that takes only a customer ID consists of a single return null. It compiles, it satisfies the overridden signature, and it says nothing to the caller about the fact that no query was made.

That matters because null here is not the same as "this customer has nothing". A caller that loops over the result fails with a NullPointerException, and a caller that guards against null concludes that no percentages are defined. Neither can tell a customer with a dozen stored rows from one with none. The only way round it is to know every special charge ID in advance and ask once for each.

Take customer 7 with three stored rows: special charge 3 split over turnover group 11 at 60 percent and group 12 at 40 percent, and special charge 5 wholly on group 11 at 100 percent. Under the present lines loadAll(7, 3) gives two definitions and loadAll(7, 5) gives one, while loadAll(7) gives null. With the new lines loadAll(7) gives three definitions, in the order charge 3 with group 11, charge 3 with group 12, charge 5 with group 11. The other two calls still give two and one.

The second example is a customer, say 8, with no rows at all. Today loadAll(8) gives null, exactly as it does for customer 7. After the change it gives an empty ArrayList. This matches what the two-argument version already does, since that one creates its list before it looks at the first row, so a query without matches ends in an empty list there too.

The simplest way to fill the gap would be to copy the existing method and drop one condition. I don't want that. The select has ten columns, and the code that reads them depends on their exact order through a running index, with the tax group code read only when the tax group ID is not null. Two copies of such a pair would have to be changed in step for ever, and a column added to one select but not the other would shift values into the wrong fields without any compile error.

So I keep one select text and one row reader, and both loadAll methods use them. The select, in getSQLSelectByCustomer, ends with the join condition and the customer condition. The two-argument version appends the condition on SPECIALCHARGE_ID, and the customer-only version appends an order by. Since the customer placeholder comes first in the shared text, the existing bindings in the two-argument method, customer as parameter 1 and special charge as parameter 2, stay correct as they are.

Another route would be to have the customer-only method first find the distinct special charges and then call the two-argument version for each. That needs an extra query plus one per charge, and it gains nothing, because the rows all sit in one table and one condition fewer returns them together. A single query is both shorter and cheaper.

The helper that builds the select has to be an instance method. It uses getSession() to put the current language into the description subselect, so the text depends on the session and can't be built once per class. The present code assembles it on each call for the same reason, and I keep that.

Ordering deserves a decision. The two-argument query has no order by, and I leave it so, because adding one is not needed for this purpose and could change the sequence its callers get. For the customer-only query the result mixes several charges, and a list in arbitrary order would be awkward to group or display. Sorting by SPECIALCHARGE_ID and then TURNOVERGROUP_ID keeps the rows of one charge together and makes the sequence predictable.

One trait of these objects becomes more noticeable. Each definition takes its own ID from column 1, which is the customer ID, so all three entries for customer 7 carry ID 7. The comment on those lines says that this is on purpose, to match how a single definition is loaded. I carry that over unchanged, along with the comment. Anyone who consumes the full list must tell entries apart by special charge and turnover group, and must not key them by ID, or they collapse into one.

The moved reading code must behave exactly as before, null handling included. A turnover group without a tax group gets setTaxGroup(null) and column 10 stays unread; with one, the code from column 10 is set on it. The list is still created and assigned before the loop and filled row by row, so if reading fails halfway and the exception handler returns normally, the two-argument method still hands back whatever it had collected. The inner join on TURNOVERGROUP also applies to the new lookup, so a row whose group no longer exists is left out of both.

Error handling in the new method follows the same pattern: a failure goes to ExceptionHandlerServer.handle, and the result set and statement are closed in a finally block. If the failure comes before the list is created and the handler does not throw, the result is still null, as it is in the two-argument version. I consider that acceptable, since it marks a failed query and no longer stands for every call.

The one visible change for callers is that the customer-only loadAll now returns a list where it used to return null. Code that treats null as "nothing to do" will start to see data. The base class or some customer loading code probably calls this method in a general way, and it still has to be checked whether anything there relies on the null. The raw ArrayList return type stays, so nothing needs recompiling against a new signature. The opening comment of the file also mentions only the two-argument loadAll as preparing a statement, so that wording has to cover both.

A test should store rows for two charges under one customer and one row for a second customer, then check that the customer-only lookup returns just the first customer's rows, sorted by charge and group, with percentage, group code, description and tax group filled in. It should include one group without a tax group, to pin down the null branch, and a customer without rows, to pin down the empty list. It should also compare the two-argument results for each charge with the matching part of the full list, since both now rest on the same select and reader.

@@ -3,10 +3,11 @@
  * CUSTOMERSPECIALCHARGETOGDEF, where a row is identified by customer, special charge and turnover
  * group together. The constructor hands insert, update and delete SQL to the PDPOChild base, which
  * supplies the prepared statements that create, store and remove bind; create and store share
- * createOrStore. load and the two-argument loadAll prepare their own statements on the
- * transaction's connection, and loadAll also fills in turnover group code, description and tax
- * group. getCustomerProductTogForInvoiceLine splits an amount across turnover groups and business
- * units by the stored percentages.
+ * createOrStore. load and both loadAll methods prepare their own statements on the transaction's
+ * connection. The loadAll methods, for a whole customer or for one of its special charges, share
+ * their select and row reading and also fill in turnover group code, description and tax group.
+ * getCustomerProductTogForInvoiceLine splits an amount across turnover groups and business units
+ * by the stored percentages.
  */
 package obvatia.dal.customer;
 
@@ -56,7 +57,27 @@
 
 	@Override
 	public ArrayList loadAll(long customerID) throws ServerArchipelException  {
-		return null;
+		ArrayList list = null;
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmtLoadAll = null;
+		ResultSet rs = null;
+		try {
+			// The result spans all special charges of the customer; sorting keeps the turnover
+			// groups of one special charge together.
+			stmtLoadAll = con.prepareStatement(getSQLSelectByCustomer() +
+					" order by A.SPECIALCHARGE_ID, A.TURNOVERGROUP_ID");
+			stmtLoadAll.setLong(1, customerID);
+			rs = stmtLoadAll.executeQuery();
+			// A customer without definitions gets an empty list.
+			list = new ArrayList();
+			while (rs.next())
+				list.add(readDefinitionRow(rs));
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmtLoadAll);
+		}
+		return list;
 	}
 
 	@Override
@@ -66,50 +87,15 @@
 		PreparedStatement stmtLoadAll = null;
 		ResultSet rs = null;
 		try {
-			// Columns 1 to 6 come from the definition row, 7 is the turnover group code, 8 its
-			// description in the session's current language, 9 the tax group ID and 10 the tax
-			// group code, null when the outer join finds no tax group.
-			stmtLoadAll = con.prepareStatement("select A.CUSTOMER_ID, A.SPECIALCHARGE_ID, A.TURNOVERGROUP_ID, A.PERCENTAGE, " +
-					"A.SYSTEMUSER_ID, A.TIMESTAMP," +
-					" B.CODE, "+
-					getCFsDescriptionSubSelect("B.TURNOVERGROUP_ID", "TURNOVERGROUP", getSession().getCurrentLanguage().getID()+"")+","+
-					" B.TAXGROUP_ID,"+
-					" C.CODE "+
-					" from CUSTOMERSPECIALCHARGETOGDEF A, TURNOVERGROUP B left outer join TAXGROUP C on B.TAXGROUP_ID = C.TAXGROUP_ID "+
-					" where A.CUSTOMER_ID= ? and A.SPECIALCHARGE_ID = ? AND A.TURNOVERGROUP_ID = B.TURNOVERGROUP_ID ");
+			// The shared select binds the customer first, so the special charge is parameter 2.
+			stmtLoadAll = con.prepareStatement(getSQLSelectByCustomer() +
+					" and A.SPECIALCHARGE_ID = ? ");
 			stmtLoadAll.setLong(1, customerID);
 			stmtLoadAll.setLong(2, specialChargeID);
 			rs = stmtLoadAll.executeQuery();
-			CustomerSpecialChargeTogDef customerSpecialCharge = null;
 			list = new ArrayList();
-			int index;
-			while (rs.next()) {
-				long id = rs.getLong(1);
-				// column 1 (customer id) is already read
-				index = 1;
-				index++;
-				// The definition's ID and its customer are both set from column 1, the customer
-				// ID, matching load, which binds getID() as CUSTOMER_ID.
-				customerSpecialCharge = new CustomerSpecialChargeTogDef(id);
-				customerSpecialCharge.setCustomer(new Customer(id));
-				customerSpecialCharge.setSpecialCharge(new SpecialCharge(rs.getLong(index++)));
-				customerSpecialCharge.setTurnoverGroup(new TurnoverGroup(rs.getLong(index++)));
-				customerSpecialCharge.setPercentage(rs.getDouble(index++));
-				customerSpecialCharge.setSystemUserID(rs.getLong(index++));
-				customerSpecialCharge.setTimestamp(rs.getTimestamp(index++));
-				customerSpecialCharge.getTurnoverGroup().setCode(rs.getString(index++));
-				customerSpecialCharge.getTurnoverGroup().addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(),rs.getString(index++)));
-				long taxGroupID = rs.getLong(index++);
-				// A null tax group ID leaves the turnover group without a tax group and column 10
-				// unread; otherwise the tax group's code is read from column 10.
-				if (rs.wasNull())
-					customerSpecialCharge.getTurnoverGroup().setTaxGroup(null);
-				else {
-					customerSpecialCharge.getTurnoverGroup().setTaxGroup(new TaxGroup(taxGroupID));
-					customerSpecialCharge.getTurnoverGroup().getTaxGroup().setCode(rs.getString(index++));
-				}
-				list.add(customerSpecialCharge);
-			}
+			while (rs.next())
+				list.add(readDefinitionRow(rs));
 			return list;
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -123,6 +109,37 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one definition from the current row of a result of getSQLSelectByCustomer, reading
+	 * the columns in the order of that select.
+	 */
+	private CustomerSpecialChargeTogDef readDefinitionRow(ResultSet rs) throws SQLException, ServerArchipelException {
+		long id = rs.getLong(1);
+		// column 1 (customer id) is already read
+		int index = 2;
+		// The definition's ID and its customer are both set from column 1, the customer
+		// ID, matching load, which binds getID() as CUSTOMER_ID.
+		CustomerSpecialChargeTogDef customerSpecialCharge = new CustomerSpecialChargeTogDef(id);
+		customerSpecialCharge.setCustomer(new Customer(id));
+		customerSpecialCharge.setSpecialCharge(new SpecialCharge(rs.getLong(index++)));
+		customerSpecialCharge.setTurnoverGroup(new TurnoverGroup(rs.getLong(index++)));
+		customerSpecialCharge.setPercentage(rs.getDouble(index++));
+		customerSpecialCharge.setSystemUserID(rs.getLong(index++));
+		customerSpecialCharge.setTimestamp(rs.getTimestamp(index++));
+		customerSpecialCharge.getTurnoverGroup().setCode(rs.getString(index++));
+		customerSpecialCharge.getTurnoverGroup().addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(),rs.getString(index++)));
+		long taxGroupID = rs.getLong(index++);
+		// A null tax group ID leaves the turnover group without a tax group and column 10
+		// unread; otherwise the tax group's code is read from column 10.
+		if (rs.wasNull())
+			customerSpecialCharge.getTurnoverGroup().setTaxGroup(null);
+		else {
+			customerSpecialCharge.getTurnoverGroup().setTaxGroup(new TaxGroup(taxGroupID));
+			customerSpecialCharge.getTurnoverGroup().getTaxGroup().setCode(rs.getString(index++));
+		}
+		return customerSpecialCharge;
 	}
 
 	@Override
@@ -231,6 +248,23 @@
 	private static String getSQLSelectOneRecord() {
 		return "select CUSTOMER_ID, SPECIALCHARGE_ID, TURNOVERGROUP_ID, PERCENTAGE, SYSTEMUSER_ID, TIMESTAMP "
 			+ "from CUSTOMERSPECIALCHARGETOGDEF where CUSTOMER_ID = ? AND SPECIALCHARGE_ID = ? AND TURNOVERGROUP_ID = ?";
+	}
+
+	/**
+	 * Select shared by both loadAll methods; it binds the customer ID and ends inside the where
+	 * clause, so a caller can append further conditions or an order by. It depends on the
+	 * session's current language and is therefore built on each call.
+	 */
+	private String getSQLSelectByCustomer() throws ServerArchipelException {
+		// Columns 1 to 6 come from the definition row, 7 is the turnover group code, 8 its
+		// description in the session's current language, 9 the tax group ID and 10 the tax
+		// group code, null when the outer join finds no tax group.
+		return "select A.CUSTOMER_ID, A.SPECIALCHARGE_ID, A.TURNOVERGROUP_ID, A.PERCENTAGE, "
+			+ "A.SYSTEMUSER_ID, A.TIMESTAMP, B.CODE, "
+			+ getCFsDescriptionSubSelect("B.TURNOVERGROUP_ID", "TURNOVERGROUP", getSession().getCurrentLanguage().getID()+"")
+			+ ", B.TAXGROUP_ID, C.CODE "
+			+ " from CUSTOMERSPECIALCHARGETOGDEF A, TURNOVERGROUP B left outer join TAXGROUP C on B.TAXGROUP_ID = C.TAXGROUP_ID "
+			+ " where A.TURNOVERGROUP_ID = B.TURNOVERGROUP_ID and A.CUSTOMER_ID = ? ";
 	}
 
 	private static String getSQLInsert() {
